The bench sequence has about twenty manual-check codes (1010–1199) plus DISCONNECTED. None of them has a label, so the state display shows bare "Stato 1020" or "Stato 9800" text during the manual part of the procedure.

Labels such as "valutazione esito" and "letto stato relay su banco" also repeat across blocks, so a logged line cannot say which test a step belongs to.

Every declared state should have a readable Italian label. There should also be a way to get one line that names the state's code, its test block and its label, so that log lines are unambiguous. Existing labels and the "Stato n" fallback must not change.

Today explanation() is a single switch over the state codes. It has a case for every connector, calibration and test constant, and its default returns "Stato " plus the number. DISCONNECTED and every MANUAL_* constant have no case. The comments say so openly: the DISCONNECTED doc says it reads "Stato 9800", and the manual block says its codes are shown as "Stato 1010" and so on. The activity puts newStateId, " - " and explanation(newStateId) into its state text. An operator going through the manual checks therefore sees "1020 - Stato 1020", which says the number twice and nothing else.

The second weakness is described in the explanation() doc itself. "valutazione esito", "stato finale" and "manca connettore" repeat across blocks, so a logged label alone does not identify the state. Code 269 and code 479 both return "valutazione esito". 261 and 263 both return "letto stato relay su banco". The two totalizer-reset groups, 614–617 and 627–630, share all four labels. The numbering already carries the block structure in hundreds and tens, but nothing in the class turns a code into the name of its block.

I want three things. First, a label for DISCONNECTED and for each manual constant. Second, a function that names the block a code belongs to. Third, a one-line description that combines code, block and label, so the same label in two places can no longer be mixed up. explanation() must keep returning exactly what it returns today for every code it already knows, and keep the "Stato n" fallback for unknown codes. The activity's text depends on it.

For the labels I add cases to the existing switch. Adding cases is not only about display: the switch is the one place where a duplicate value between two constants fails the build. The old comment notes that DISCONNECTED and the MANUAL_* codes get no such check. Once they have cases, every constant the class declares is covered. A future manual code that collides with, say, MANUAL_PRESSURE_SKIP (1018) will no longer compile silently. I checked the manual values against each other and against the rest: 1010–1013, 1015, 1018, 1019, 1020, 1025, 1026, 1030, 1034–1039, 1050–1052 and 1199 are all distinct, and so is 9800. The labels follow the constant names and the existing "con o senza pressione" comments. The two evaluation steps for the case become "valutazione apertura case" and "valutazione chiusura case" rather than a third and fourth "valutazione esito". I also give each manual constant a trailing Italian comment, like the rest of the file.

I also want a way to ask whether a code is known at all. The clean way is to move the switch into a private label() whose default returns null. explanation() then becomes label-or-fallback, and a public isDefined() tests label() for null. Every existing return string in the switch stays byte for byte the same, and only the default line changes. So explanation(269) is still "valutazione esito" and explanation(1200) is still "Stato 1200".

For blocks I add group(), which works by range. I considered a second switch that lists every constant again. That would double the places where a new code must be registered, and codes with no constant would still come out blank. Ranges match how the numbers are laid out: a code like 64, which the CALIB_BATT_SKIP comment calls unused, still belongs to the battery calibration block. The ranges use the constants themselves as bounds, for example CALIB_BATT_INIT to CALIB_BATT_END and TEST_RS485_FLOW_SENSOR_TTFM to TEST_RS485_EVAL, so the bounds follow if a number is ever moved.

The order of the range checks matters, because sub-blocks sit inside connector ranges. RS485 (205–219) and the AUX1-2 relay and digital tests (260–269, 270–279) lie inside CN2 (200–299). The CN4 BATT-EXT, GND, relay and digital pairs lie inside 400–499. Analog calibration (510–530), analog test (539–551) and supply (581–583) lie inside CN5. Digital counters (610–631), GND (640–641) and AUX3-4 (660–669, 670–679) lie inside CN6. Each sub-range is tested before the plain connector range, so 269 gives "CN2 - test relay AUX1-2" and 250 or 298 gives "CN2". I split relay and digital tests into separate blocks on purpose. Otherwise 269 and 279 would share both block and label, which defeats the point. The manual codes split into the pressure block (MANUAL_PRESSURE_INIT to MANUAL_PRESSURE_END, 1010–1019) and the other manual checks (MANUAL_CHECK_INIT to MANUAL_EVAL, 1020–1199). DISCONNECTED and RESULT are matched first as their own blocks. Anything outside every range gives "altro", so group() never returns null either.

Even with blocks, 261 and 263 share block and label, and so do 614 and 627. The only real disambiguator is the code. So describe() puts the code first and returns the code, the block in square brackets and the label. I use brackets rather than another " - " because block names like "CN2 - test RS485" already contain a dash. I could have put the block into explanation() itself, but that would change the text of every known state in the activity display, which nobody asked for. So describe() stays a separate call.

Some examples. Under the present lines, explanation(1020) returns "Stato 1020". Under the new lines it returns "inizio controlli manuali", and describe(1020) returns "1020 [controlli manuali] inizio controlli manuali". explanation(269) returns "valutazione esito" both before and after. describe(269) gives "269 [CN2 - test relay AUX1-2] valutazione esito", while describe(479) gives "479 [CN4 - test digitali 8-9] valutazione esito". explanation(9800) changes from "Stato 9800" to "strumento disconnesso".

Edge cases. Codes between defined steps, such as 529 or 64, keep the "Stato n" label, report isDefined false, and still get their block. A code of 1200 is above MANUAL_EVAL, so describe(1200) is "1200 [altro] Stato 1200". Negative codes fall through every range to "altro". INIT to CONNECTED covers 0–5, so the unused codes 2–4 group as "connessione", which seems right for codes in that gap. MANUAL_DISCONNECTED (1051) and DISCONNECTED (9800) must not look the same. The manual one is labelled "strumento disconnesso (controllo manuale)" and sits in the manual block.

The only change a caller sees is that DISCONNECTED and the manual states now show real labels in the activity's state text instead of "Stato n". That is the wanted outcome. Everything in the state machine and factory that builds or reads BenchState instances is untouched, because the instance fields and accessors stay as they are.

Several comments become false and need updating. The DISCONNECTED doc no longer reads "Stato 9800". The manual block doc no longer says there are no cases. The explanation() doc used 1020 as its fallback example, and that must become an undefined code such as 1200. The switch comment listing DISCONNECTED and MANUAL_* as unchecked must say instead that every declared constant is covered. The totalizer comment gets a note that group() does not separate the two reset groups but describe() keeps the code. I also add a sentence to the class doc about group().

A test should iterate over the public static final int fields and assert that isDefined is true for each. That catches a future constant added without a case. It should also assert that explanation() returns the same text as before for a sample of known codes, and "Stato 1200" for 1200. It should pin the sub-block precedence: group(219) is "CN2 - test RS485", group(250) is "CN2", group(641) is "CN6 - test GND". Finally, describe(269) and describe(479) should differ.

@@ -6,7 +6,8 @@
  * Holds the numeric codes of the bench sequence, and one configured step with its id, request and
  * execute methods, and next state id. Codes are grouped by hundreds per connector: CN2 in 200–299,
  * CN4 in 400–499, CN5 in 500–599, CN6 in 600–699. Manual checks start at 1010, and DISCONNECTED
- * and RESULT sit at the top.
+ * and RESULT sit at the top. explanation() labels each code, group() names the block a code
+ * falls in, and describe() joins code, block and label in one line.
  */
 public class BenchState {
 
@@ -47,9 +48,10 @@
     public static final int TEST_MODEM_END =  89; // stato finale
 
     /**
-     * Placed above every test block. With no case in explanation(), it reads "Stato 9800".
-     */
-    public static final int DISCONNECTED = 9800;
+     * Placed above every test block. explanation() labels it "strumento disconnesso" and group()
+     * puts it in its own block, "disconnessione".
+     */
+    public static final int DISCONNECTED = 9800; // strumento disconnesso
 
 
     /**
@@ -194,8 +196,8 @@
 
     /**
      * There are two groups of totalizer resets: 614–617 below TEST_DIGC_BENCH (620) and 627–630
-     * above it. explanation() gives both groups the same four labels, so only the code tells them
-     * apart.
+     * above it. explanation() gives both groups the same four labels and group() puts both in the
+     * same block, so only the code tells them apart; describe() keeps the code in its text.
      */
     public static final int TEST_DIGC_RESET_1_TOT_1 =  614; // effettuato reset del totalizzatore 1
     public static final int TEST_DIGC_RESET_1_TOT_2 =  615; // effettuato reset dei totalizzatore 2
@@ -268,41 +270,41 @@
 
 
     /**
-     * Manual codes from 1010 to 1199 have no case in explanation(), so they are shown as "Stato
-     * 1010" and so on.
+     * Manual codes from 1010 to 1199 each have a case in explanation(). group() puts 1010–1019 in
+     * the pressure block and 1020–1199 in the block of the other manual checks.
      */
     public static final int MANUAL_PRESSURE_INIT = 1010; // con o senza pressione
     public static final int MANUAL_PRESSURE_ENABLED = 1011; // con o senza pressione
-    public static final int MANUAL_PRESS_READ_INSTRUMENT = 1012;
-    public static final int MANUAL_PRESSURE_QUESTION = 1013;
-    public static final int MANUAL_PRESSURE_EVAL = 1015;
-
-    public static final int MANUAL_PRESSURE_END = 1019;
-    public static final int MANUAL_PRESSURE_SKIP = 1018;
-
-    public static final int MANUAL_CHECK_INIT = 1020;
-
-    public static final int MANUAL_CASE_INIT = 1030;
+    public static final int MANUAL_PRESS_READ_INSTRUMENT = 1012; // letta pressione da strumento
+    public static final int MANUAL_PRESSURE_QUESTION = 1013; // richiesta conferma pressione all'operatore
+    public static final int MANUAL_PRESSURE_EVAL = 1015; // valutazione esito
+
+    public static final int MANUAL_PRESSURE_END = 1019; // stato finale
+    public static final int MANUAL_PRESSURE_SKIP = 1018; // test pressione non previsto
+
+    public static final int MANUAL_CHECK_INIT = 1020; // inizio controlli manuali
+
+    public static final int MANUAL_CASE_INIT = 1030; // inizio controllo case
     /**
      * Numbered 1025 and 1026, between MANUAL_CHECK_INIT (1020) and MANUAL_CASE_INIT (1030),
      * although they are declared after 1030.
      */
-    public static final int MANUAL_LED = 1025;
-    public static final int MANUAL_REED = 1026;
-
-    public static final int MANUAL_OPEN_CASE = 1034;
-    public static final int MANUAL_CASE_OPENED = 1035;
-    public static final int MANUAL_CASE_OPENED_EVAL = 1036;
-    public static final int MANUAL_CLOSE_CASE = 1037;
-    public static final int MANUAL_CASE_CLOSED = 1038;
-    public static final int MANUAL_CASE_CLOSED_EVAL = 1039;
-
-
-    public static final int MANUAL_WORKING_MODE = 1050;
-    public static final int MANUAL_DISCONNECTED = 1051;
-    public static final int MANUAL_CONSUMPTION = 1052;
-
-    public static final int MANUAL_EVAL = 1199;
+    public static final int MANUAL_LED = 1025; // controllo led
+    public static final int MANUAL_REED = 1026; // controllo reed
+
+    public static final int MANUAL_OPEN_CASE = 1034; // richiesta apertura case
+    public static final int MANUAL_CASE_OPENED = 1035; // case aperto
+    public static final int MANUAL_CASE_OPENED_EVAL = 1036; // valutazione apertura case
+    public static final int MANUAL_CLOSE_CASE = 1037; // richiesta chiusura case
+    public static final int MANUAL_CASE_CLOSED = 1038; // case chiuso
+    public static final int MANUAL_CASE_CLOSED_EVAL = 1039; // valutazione chiusura case
+
+
+    public static final int MANUAL_WORKING_MODE = 1050; // controllo modalità di funzionamento
+    public static final int MANUAL_DISCONNECTED = 1051; // strumento disconnesso (controllo manuale)
+    public static final int MANUAL_CONSUMPTION = 1052; // controllo consumo
+
+    public static final int MANUAL_EVAL = 1199; // valutazione esito controlli manuali
 
     public static final int RESULT = 9999;
 
@@ -388,15 +390,32 @@
 
     /**
      * Returns an Italian label for a state code and never returns null. A code with no case comes
-     * back as "Stato " plus the number, so 1020 gives "Stato 1020". Labels such as "valutazione
-     * esito", "stato finale" and "manca connettore" repeat across blocks, so a logged label alone
-     * does not identify the state.
+     * back as "Stato " plus the number, so 1200 gives "Stato 1200". Every declared constant,
+     * DISCONNECTED and the MANUAL_* codes included, has a label of its own. Labels such as
+     * "valutazione esito", "stato finale" and "manca connettore" repeat across blocks, so a logged
+     * label alone does not identify the state; describe() adds the code and its block.
      */
     public static String explanation(int searchCode) {
+        String label = label(searchCode);
+        return label != null ? label : "Stato " + searchCode;
+    }
+
+    /**
+     * Returns true when the code has a label of its own, false when explanation() would fall back
+     * to "Stato " plus the number.
+     */
+    public static boolean isDefined(int searchCode) {
+        return label(searchCode) != null;
+    }
+
+    /**
+     * Returns the label of a state code, or null when the code has no case.
+     */
+    private static String label(int searchCode) {
 
         // Every constant used as a case label here must have its own value, or this switch will
-        // not compile because of a duplicate label. Constants with no case here, DISCONNECTED and
-        // all MANUAL_* codes, get no such check.
+        // not compile because of a duplicate label. Every constant declared in this class has a
+        // case here, so a new code that reuses an existing value is caught at build time.
         switch (searchCode) {
             case INIT:
                 return "stato iniziale";
@@ -694,13 +713,170 @@
             case TEST_AUX34_DIN56_EVAL:
                 return "valutazione esito";
 
+            case DISCONNECTED:
+                return "strumento disconnesso";
+
+            case MANUAL_PRESSURE_INIT:
+                return "valutazione test con o senza pressione";
+            case MANUAL_PRESSURE_ENABLED:
+                return "test con pressione abilitato";
+            case MANUAL_PRESS_READ_INSTRUMENT:
+                return "letta pressione da strumento";
+            case MANUAL_PRESSURE_QUESTION:
+                return "richiesta conferma pressione all'operatore";
+            case MANUAL_PRESSURE_EVAL:
+                return "valutazione esito";
+            case MANUAL_PRESSURE_SKIP:
+                return "test pressione non previsto";
+            case MANUAL_PRESSURE_END:
+                return "stato finale";
+
+            case MANUAL_CHECK_INIT:
+                return "inizio controlli manuali";
+            case MANUAL_LED:
+                return "controllo led";
+            case MANUAL_REED:
+                return "controllo reed";
+
+            case MANUAL_CASE_INIT:
+                return "inizio controllo case";
+            case MANUAL_OPEN_CASE:
+                return "richiesta apertura case";
+            case MANUAL_CASE_OPENED:
+                return "case aperto";
+            case MANUAL_CASE_OPENED_EVAL:
+                return "valutazione apertura case";
+            case MANUAL_CLOSE_CASE:
+                return "richiesta chiusura case";
+            case MANUAL_CASE_CLOSED:
+                return "case chiuso";
+            case MANUAL_CASE_CLOSED_EVAL:
+                return "valutazione chiusura case";
+
+            case MANUAL_WORKING_MODE:
+                return "controllo modalità di funzionamento";
+            case MANUAL_DISCONNECTED:
+                return "strumento disconnesso (controllo manuale)";
+            case MANUAL_CONSUMPTION:
+                return "controllo consumo";
+
+            case MANUAL_EVAL:
+                return "valutazione esito controlli manuali";
+
             case RESULT:
                 return "stato finale processo";
 
             default:
-                return "Stato " + searchCode;
-
-        }
-
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Returns the code, its block and its label in one line, for example
+     * "269 [CN2 - test relay AUX1-2] valutazione esito". Unlike explanation() alone, the text
+     * tells apart states whose labels repeat, such as the two "letto stato relay su banco" steps
+     * of a block or the two groups of totalizer resets.
+     */
+    public static String describe(int searchCode) {
+        return searchCode + " [" + group(searchCode) + "] " + explanation(searchCode);
+    }
+
+    /**
+     * Returns the Italian name of the test block a state code falls in and never returns null.
+     * Codes are matched by range, so a code with no constant still gets the block around it. The
+     * sub-blocks inside a connector range are checked before the connector itself. A code outside
+     * every range gives "altro".
+     */
+    public static String group(int searchCode) {
+        if (searchCode == DISCONNECTED) {
+            return "disconnessione";
+        }
+        if (searchCode == RESULT) {
+            return "risultato";
+        }
+        if (searchCode >= INIT && searchCode <= CONNECTED) {
+            return "connessione";
+        }
+        if (searchCode == AUX_INIT_BENCH) {
+            return "configurazione AUX";
+        }
+        if (searchCode >= TEST_TH_BENCH && searchCode <= TEST_TH_EVAL) {
+            return "test TH";
+        }
+        if (searchCode >= CALIB_BATT_INIT && searchCode <= CALIB_BATT_END) {
+            return "calibrazione batteria";
+        }
+        if (searchCode >= TEST_MODEM_INIT && searchCode <= TEST_MODEM_END) {
+            return "test modem";
+        }
+
+        if (searchCode >= TEST_RS485_FLOW_SENSOR_TTFM && searchCode <= TEST_RS485_EVAL) {
+            return "CN2 - test RS485";
+        }
+        if (searchCode >= TEST_AUX12_RL_ON_INSTRUMENT && searchCode <= TEST_AUX12_RL_EVAL) {
+            return "CN2 - test relay AUX1-2";
+        }
+        if (searchCode >= TEST_AUX12_DIN89_BENCH_ON && searchCode <= TEST_AUX12_DIN89_EVAL) {
+            return "CN2 - test digitali AUX1-2";
+        }
+        if (searchCode >= CN2_INIT && searchCode <= CN2_END) {
+            return "CN2";
+        }
+
+        if (searchCode >= TEST_CN4_BATTEXT && searchCode <= TEST_CN4_BATTEXT_EVAL) {
+            return "CN4 - test BATT-EXT";
+        }
+        if (searchCode >= TEST_CN4_GND && searchCode <= TEST_CN4_GND_EVAL) {
+            return "CN4 - test GND";
+        }
+        if (searchCode >= TEST_CN4_RLS_ON_INSTRUMENT && searchCode <= TEST_CN4_RLS_EVAL) {
+            return "CN4 - test relay";
+        }
+        if (searchCode >= TEST_CN4_DIN89_BENCH_ON && searchCode <= TEST_CN4_DIN89_EVAL) {
+            return "CN4 - test digitali 8-9";
+        }
+        if (searchCode >= CN4_INIT && searchCode <= CN4_END) {
+            return "CN4";
+        }
+
+        if (searchCode >= CALIB_ANS_CURRENT_INSTRUMENT && searchCode <= CALIB_ANS_EVAL) {
+            return "CN5 - calibrazione analogici";
+        }
+        if (searchCode >= TEST_ANS_CURRENT_INSTRUMENT && searchCode <= TEST_ANS_LOG_EVAL) {
+            return "CN5 - test analogici";
+        }
+        if (searchCode >= TEST_ANS_ALIM_READ_BENCH && searchCode <= TEST_ANS_ALIM_EVAL) {
+            return "CN5 - test alimentazione";
+        }
+        if (searchCode >= CN5_INIT && searchCode <= CN5_END) {
+            return "CN5";
+        }
+
+        if (searchCode >= TEST_DIGC_INSTRUMENT && searchCode <= TEST_DIGC_TOTS_EVAL) {
+            return "CN6 - test contatori digitali";
+        }
+        if (searchCode >= TEST_DIGC_GND && searchCode <= TEST_DIGC_GND_EVAL) {
+            return "CN6 - test GND";
+        }
+        if (searchCode >= TEST_AUX34_RL_ON_INSTRUMENT && searchCode <= TEST_AUX34_RL_EVAL) {
+            return "CN6 - test relay AUX3-4";
+        }
+        if (searchCode >= TEST_AUX34_DIN56_BENCH_ON && searchCode <= TEST_AUX34_DIN56_EVAL) {
+            return "CN6 - test digitali AUX3-4";
+        }
+        if (searchCode >= CN6_INIT && searchCode <= CN6_END) {
+            return "CN6";
+        }
+
+        if (searchCode >= MANUAL_PRESSURE_INIT && searchCode <= MANUAL_PRESSURE_END) {
+            return "controllo manuale pressione";
+        }
+        if (searchCode >= MANUAL_CHECK_INIT && searchCode <= MANUAL_EVAL) {
+            return "controlli manuali";
+        }
+
+        return "altro";
     }
 }
